The diary2 edit adapter hands out positions that go wrong when the diary list changes before its rows are bound again. A picture click reports the index from the last bind, so a quick second tap, or a tap just after another row goes away, can point at the wrong entry or past the end. The current selection goes stale the same way, and also when a focused field is rebound to another row. Both should follow the entry itself. A click on an entry that is gone or has no picture should do nothing, and a selected entry that is gone should count as no selection.

The adapter deals in two positions that matter to its owner: the one passed to onImageRemoved when a picture is clicked, and the one getCurSelectPos returns. Both are plain integers recorded at some earlier moment. The class comment says the adapter keeps the caller's list rather than a copy, so the list can change underneath those integers at any time, and nothing in these lines brings them back into step until the rows are bound again.

For the picture, getView gives mPicIv a new EditImageClickListener(this, position), and the comment beside it admits that the click reports the position captured at this bind. Between a change to the list and the next bind, the view on screen still carries the old number. A fast double tap lands in exactly that window, because the first tap is what typically causes the owner to change the list.

Take three entries A, B and C, each with a picture, bound at 0, 1 and 2. Suppose A is taken out of the list and C's picture is clicked before a rebind. Today the reported position is 2, while the list now has only indices 0 and 1. If instead A's picture is tapped twice and the owner drops A on the first tap, the second tap reports 0 again, which now means B. The owner has no way to tell that this click was never meant for B.

The selection has the same weakness. curSelectPos is a bare index and getCurSelectPos returns it as it stands. With focus on C the value is 2; once A is gone the getter still says 2, although C sits at 1. There is a second route too: a recycled field that still has focus when getView binds it to another position gets a new focus listener, but no focus event fires, since focus has not moved. curSelectPos then keeps describing the earlier row.

What stays true through a list change is the item object, so I want both positions derived from the item at the moment they are needed. A small helper, currentPositionOf, takes an item and the position it was last known at. If that slot still holds the same object it answers at once; otherwise it scans the list and returns the index it finds, or -1 when the item is gone. The comparison is by reference, because two diary rows can hold equal text and pictures and still be different rows, and I do not want the lookup to depend on how ListItem defines equality.

I considered a plain range check instead. It would catch the click that reports 2 in a list of two, but not the double tap that reports 0 and hits B, and that is the more harmful case because it looks valid. Disabling the picture after the first click is no better: the view would have to be enabled again on every bind, and it does nothing for a click on C after A has gone.

For clicks, a private RowImageClickListener holds the item and its bound position. When clicked it resolves the current position, returns quietly if that is -1, and otherwise passes the click to an EditImageClickListener built with the resolved position. It also returns when the item's mPicPath is empty, since an owner may clear the picture and keep the row, and a second tap before the rebind would then ask to remove a picture that no longer exists. I keep EditImageClickListener as the thing that does the reporting, so whatever it does with a click today still happens, only with a correct index.

For the selection, curSelectPos remains the field that EditFocusChangeListener maintains, with -1 still meaning that nothing has focus. Next to it I keep curSelectItem, set by a private RowFocusListener when a field gains focus, after the existing listener has run. I leave the item alone on focus loss: the getter checks curSelectPos first, and a -1 there wins whatever the remembered item is. If the index is set but no item was recorded, the getter returns the index exactly as it does now.

The rebind case needs its own handling, and it matters more once the item is tracked. Suppose B has focus at 1, B is removed, and the same field is bound to C at 1 while keeping focus. Today the getter happens to say 1, which is right. If I tracked only the item from the last focus event, the lookup would look for B and answer -1, which would be a step backwards. So getView checks whether the field is focused and, if it is, sets both the position and the item to the ones being bound.

With those pieces the examples come out as they should. After A is removed, clicking C's picture reports 1, and a second tap on A's picture reports nothing. With focus on C the getter answers 1 instead of 2, and if C itself is removed before a rebind it answers -1, a value the field's own comment already defines. When the list has not changed, the quick check on the known slot succeeds and the same numbers come out as now, without a scan.

The owner's side does not need to change. Diary2AddActivity builds the adapter from its items and registers an AddActivityImageRemovedListener, and both the constructor and the setter keep their signatures. One consequence deserves a remark: an owner that swaps an item object for a new one at the same index will have clicks on the old row ignored until the next bind. I find that acceptable, since the row on screen still shows the replaced entry. The comments that describe the old capture-at-bind behaviour have to be corrected along with the code.

A test should bind rows for A, B and C, remove A without rebinding, and check that a click on C's picture reports 1 while a click on A's reports nothing. It should also clear one item's mPicPath and confirm that its click is silent. For the selection, it should focus C and expect 1 after A goes and -1 after C goes, and then rebind a focused field to a different position and expect the getter to follow it.

@@ -3,7 +3,9 @@
  * picture. On each bind it attaches an EditTextWatcher for the row's item, an
  * EditFocusChangeListener that keeps curSelectPos on the focused row, and an
  * EditImageClickListener. That click listener reports picture clicks by position to the listener
- * set with setOnImageRemovedListener. The adapter keeps the caller's list rather than a copy.
+ * set with setOnImageRemovedListener. The adapter keeps the caller's list rather than a copy, so
+ * the list may change before the rows are bound again. Positions handed out are therefore looked
+ * up from the row's item when they are needed.
  */
 package com.obvilor.minius.diary2;
 
@@ -27,6 +29,10 @@
      * -1 means no row's text field currently has focus.
      */
     int curSelectPos = -1;
+    /**
+     * The item curSelectPos was recorded for. Has no meaning while curSelectPos is -1.
+     */
+    private Diary2Holder.ListItem curSelectItem;
     OnImageRemovedListener imageRemovedListener;
 
     public Diary2EditAdapter(List<Diary2Holder.ListItem> items){
@@ -87,19 +93,49 @@
 
         // Listeners are rebuilt on every bind because a recycled view may now stand for a
         // different position and item.
-        holder.mContentEt.setOnFocusChangeListener(new EditFocusChangeListener(this, position));
+        holder.mContentEt.setOnFocusChangeListener(new RowFocusListener(listItem, position));
+        // A field that keeps its focus through a rebind gets no focus event, so the selection is
+        // moved to the new row here.
+        if (holder.mContentEt.isFocused()) {
+            curSelectPos = position;
+            curSelectItem = listItem;
+        }
         EditTextWatcher watcher = new EditTextWatcher(this, listItem);
         holder.mContentEt.addTextChangedListener(watcher);
         // The tag stores the watcher so the next bind of this view can find and remove it.
         holder.mContentEt.setTag(watcher);
-        // The click reports the position captured at this bind, not the view's later position.
-        holder.mPicIv.setOnClickListener(new EditImageClickListener(this, position));
+        // The click reports where the item is at click time, not the position of this bind.
+        holder.mPicIv.setOnClickListener(new RowImageClickListener(listItem, position));
 
         return convertView;
     }
 
+    /**
+     * Returns the current position of the selected item, or -1 if there is no selection or the
+     * selected item is no longer in the list.
+     */
     public int getCurSelectPos() {
-        return curSelectPos;
+        if (curSelectPos == -1 || curSelectItem == null) {
+            return curSelectPos;
+        }
+        return currentPositionOf(curSelectItem, curSelectPos);
+    }
+
+    /**
+     * Finds where the item is now, trying its last known position first. Items are compared by
+     * reference, because different rows may have equal content. Returns -1 if the item is gone.
+     */
+    private int currentPositionOf(Diary2Holder.ListItem listItem, int lastPosition) {
+        int count = getCount();
+        if (lastPosition < count && items.get(lastPosition) == listItem) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == listItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,4 +149,48 @@
     public void setOnImageRemovedListener(OnImageRemovedListener listener) {
         imageRemovedListener = listener;
     }
+
+    /**
+     * Adds the focused row's item to the position that EditFocusChangeListener keeps.
+     */
+    private class RowFocusListener implements View.OnFocusChangeListener {
+        private final Diary2Holder.ListItem listItem;
+        private final View.OnFocusChangeListener positionListener;
+
+        RowFocusListener(Diary2Holder.ListItem listItem, int position) {
+            this.listItem = listItem;
+            this.positionListener = new EditFocusChangeListener(Diary2EditAdapter.this, position);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            positionListener.onFocusChange(v, hasFocus);
+            if (hasFocus) {
+                curSelectItem = listItem;
+            }
+        }
+    }
+
+    /**
+     * Passes a picture click on with the item's current position. A click on a row whose item or
+     * picture is already gone is ignored.
+     */
+    private class RowImageClickListener implements View.OnClickListener {
+        private final Diary2Holder.ListItem listItem;
+        private final int boundPosition;
+
+        RowImageClickListener(Diary2Holder.ListItem listItem, int boundPosition) {
+            this.listItem = listItem;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(listItem, boundPosition);
+            if (position == -1 || TextUtils.isEmpty(listItem.mPicPath)) {
+                return;
+            }
+            new EditImageClickListener(Diary2EditAdapter.this, position).onClick(v);
+        }
+    }
 }
